The filter screen's 确定 button saves whatever is on screen. A user can pick a time range without entering both dates, or clear every node type or every status, and get a stored filter that probably matches nothing. Confirming should require a complete filter and say what is missing.

When 确定 is pressed, the btnConfirm case sets the switch key to true, calls saveFilter, returns RESULT_OK and finishes, with no checks at all. The checkbox handlers in onClick allow states that make no sense as a filter. The time-range box unlocks the date editors but does not require them to be filled. The type and status groups can be cleared completely by unchecking their 全部 box or each child box. For example, choosing the time range with both dates empty stores a check value with the FLAG_TIME_RANGE bit (4) set and empty start and end strings. Clearing both type boxes with 所有时间 and 未开始 checked stores 1 | 256 = 257, which has no type bit. PlanFollowMgr reads these same keys when it filters the plan list, so such a value probably gives an empty list, or an unbounded range that the user did not intend.

I want to block only the confirm action. The checkbox handlers should stay permissive, because users often clear a group and then pick again, and forcing a box to stay checked would feel odd. The reset path also writes defaults without going through confirm, and those defaults are always complete. So the check belongs at the top of the btnConfirm case, before the switch key is written. If the check fails, the case ends with break: nothing is saved, the screen stays open, and a short Toast says what is missing. Toast comes from android.widget, which the file already imports from, so it needs one new import.

There are three checks. If timeRangeBox is checked, both date texts must be non-empty. At least one of typeEmergencyBox and typeGeneralBox must be checked. At least one of the five status boxes must be checked. I do not compare the start date with the end date, because the text format comes from the date dialog and I would rather not depend on it here. When all checks pass, behaviour is unchanged: with the default month, both types and ready/timeout/exception statuses, confirm still stores 2866 and finishes.

A test should confirm with the time range and an empty end date, and should find the switch key unchanged and the activity still open. It should then do the same with all status boxes cleared. Finally, it should confirm with the defaults and find 2866 saved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.base.BaseApplication;
@@ -541,6 +542,23 @@
                         statusWithoutBox.isChecked());
                 break;
             case R.id.btnConfirm:
+                // 时间范围筛选时必须填写开始时间和结束时间
+                if (timeRangeBox.isChecked() && (TextUtils.isEmpty(startTimeEdit.getText().toString())
+                        || TextUtils.isEmpty(endTimeEdit.getText().toString()))) {
+                    Toast.makeText(this, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 节点类型至少选择一项
+                if (!typeEmergencyBox.isChecked() && !typeGeneralBox.isChecked()) {
+                    Toast.makeText(this, "请至少选择一种节点类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 筛选状态至少选择一项
+                if (!statusReadyBox.isChecked() && !statusTimeoutBox.isChecked() && !statusAlreadyBox.isChecked()
+                        && !statusExcepBox.isChecked() && !statusWithoutBox.isChecked()) {
+                    Toast.makeText(this, "请至少选择一种筛选状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 设置筛选开关状态为true（确定按钮筛选状态为选中）
                 SharedPrefsUtils.putValue(this, getSwitchKey(projectCode, progressType), true);
                 saveFilter();
